The size and blur step buttons in the eraser settings popup move only 0.01 per tap. Small corrections work, but any larger change means tapping many times, or switching to the bar, which only moves in coarser steps. Holding a step button down should keep stepping the value, at a steady pace, until the finger lifts or the value reaches its limit. A single tap must still move exactly one step, as it does now. Clear-all must not repeat. Nothing should keep running after the popup is hidden or removed.

Today each of the four step buttons, penSizeLess, penSizeMore, penBlurLess and penBlurMore, has only the shared clickListener. A tap reads the current value from brushTool, shifts it by 0.01, clamps it (size to 0.1..10, blur to 0.01..1) and passes it to applySize or applyBlur with updateView true. Those update the label, the tool, the bar and the preview. The buttons do nothing on a long press. Holding one for a second gives one step, the same as a quick tap.

The 0.01 step is meant for fine work, and the existing comment says it is finer than the bar's 0.1 resolution. The cost shows on the size control. Going from 2.50 to 3.00 takes 50 taps, and the bar cannot land on something like 2.73. Blur moves on a 0.01 grid on both the bar and the buttons, so there repeat only saves effort. The usual answer on Android for step buttons is press-and-hold repeat, and it fits these controls without changing what a tap does.

First I move the per-button step logic out of the switch in clickListener into a method, stepValue(int id). The tap path and the repeat path then share the exact same clamping. The method returns whether the value actually changed. The repeat loop needs that to stop by itself at a bound, where a clamped step leaves the value unchanged. The click listener keeps clearAll as its own case and sends every other id to stepValue. Unknown ids fall through to a default that returns false, so only the step buttons get this behaviour. The two comments about the 0.01 step and the 0.01 blur floor move along with their cases, so they stay true.

For the repeat I use the platform's own hooks rather than a custom touch state machine. An OnLongClickListener starts repeating once the system decides the press is long. It performs one step at once, then posts a Runnable with View.postDelayed every REPEAT_INTERVAL_MS, set to 50 ms. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets its normal pressed state and click handling. Since the long-click listener returns true, lifting the finger after a long press does not also fire onClick. That avoids one extra stray step. A short tap never reaches the long-click timeout, so it goes through onClick and moves exactly one step, as before.

I considered taking the whole touch stream myself, with an OnTouchListener that returns true and runs its own timers. But then I would have to rebuild the click behaviour, pressed-state drawing and accessibility clicks, and that is more code and more risk for no gain. Using View's own postDelayed and removeCallbacks also means there is no need for a separate Handler and its import. The only new import is MotionEvent.

The held button is tracked in an int, repeatingId, with View.NO_ID meaning "not repeating". The Runnable checks it on every tick. It steps and posts again only while the id is set and stepValue reports a change; otherwise it resets the id. A helper, stopRepeat, clears the id and removes any pending callback. The long-click handler calls it first so that two repeats never stack.

A repeat must not outlive the popup. onHidden is currently a no-op, and I make it call stopRepeat. The popup could be hidden while a finger is still down, and then an UP may never reach the button. I also override onDetachedFromWindow to call stopRepeat before super, so a detached view leaves no Runnable posted against it.

Bounds work through the changed-value check. Take blur at 0.01 with penBlurLess held: the step computes max(0.01f, 0.00f), which is 0.01f, equal to the old value, so the first tick returns false and the loop ends. From 0.03 it steps to 0.02, then 0.01, and stops on the next tick. Size behaves the same at 0.1 and 10. This relies on the tool probably returning from getBaseStrokeSize and getBlurLevel the exact float it was given. If the tool adjusted values on set, the comparison might never come out equal. Even then, lifting the finger or hiding the popup still stops the repeat, so nothing runs unbounded.

A worked example: size at 2.50 with penSizeMore held. Today that gives 2.51 and nothing more. With the change, the long press gives 2.51 at once, then about twenty more steps per second. After one more second the label reads about 2.71, and the bar shows 26, from (int) max(0, 2.71 * 10 - 1), since every step goes through applySize with updateView true. A quick tap on penSizeLess at 2.50 still gives 2.49 and bar position 23, both unchanged.

Every step still goes through brushTool, so the existing precondition now also covers the repeat path: setToolManager must run before any button is used. ToolPopupController builds the popup and calls setToolManager before use, as it does today, so nothing changes for it. The public surface (constructors, getContentView, onShown, onHidden, setToolManager) keeps its signatures. clearAll only gets the click listener, so holding it never repeats a destructive action.

I update the header comment to say that holding a step button repeats the step, and that repeating stops at the bounds, on release, and when the popup is hidden. The statement that only button presses move the bar remains true, since repeats are button steps.

A test should pin down a few things. One tap moves one step, and a long press followed by a release adds no extra click step. Holding steps again at the interval and stops at 0.1, at 10, at 0.01 for blur and at 1. onHidden during a hold stops the stepping. Holding clearAll calls clearAll only once.

@@ -4,7 +4,8 @@
  * base stroke size and blur level. setToolManager fetches the tool and syncs the controls, and it
  * must run before any control is used, because every handler reaches the tool. Bar drags and
  * button presses both go through applySize and applyBlur, which write the tool, the label and the
- * preview; only button presses also move the bar.
+ * preview; only button presses also move the bar. Holding a step button repeats its step until the
+ * finger lifts, the value reaches its bound, or the popup is hidden.
  */
 package com.video.animation.maker.canvas.popup;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * Null until setToolManager assigns it.
      */
     private DrawTool brushTool;
+    /**
+     * Delay between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * Id of the step button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
 
     public EraserSettingsPopup(Context context) {
         this(context, null);
@@ -58,10 +68,13 @@
         blurSeekBar.setMax(100); /* Max value is 1.00, min is 0.00 - Resolution should be 0.01 */
         blurSeekBar.setOnPopupSeekListener(seekListener);
         findViewById(R.id.clearAll).setOnClickListener(clickListener);
-        findViewById(R.id.penSizeLess).setOnClickListener(clickListener);
-        findViewById(R.id.penSizeMore).setOnClickListener(clickListener);
-        findViewById(R.id.penBlurLess).setOnClickListener(clickListener);
-        findViewById(R.id.penBlurMore).setOnClickListener(clickListener);
+        int[] stepIds = {R.id.penSizeLess, R.id.penSizeMore, R.id.penBlurLess, R.id.penBlurMore};
+        for (int stepId : stepIds) {
+            View stepButton = findViewById(stepId);
+            stepButton.setOnClickListener(clickListener);
+            stepButton.setOnLongClickListener(repeatLongClickListener);
+            stepButton.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     @Override
@@ -76,7 +89,13 @@
 
     @Override
     public void onHidden() {
-        /* no-op */
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setToolManager(ToolManager toolManager) {
@@ -95,26 +114,88 @@
                     // Acts on the tool at once; no confirmation is asked.
                     brushTool.clearAll();
                     break;
-                case R.id.penSizeLess:
-                    // Steps the base stroke size by 0.01 and clamps it to 0.1..10, finer than the
-                    // bar's 0.1 step, so the bar moves only when a whole tenth is crossed.
-                    applySize(Math.max(0.1f, brushTool.getBaseStrokeSize() - 0.01f),
-                            true);
+                default:
+                    stepValue(v.getId());
                     break;
-                case R.id.penSizeMore:
-                    applySize(Math.min(10.f, brushTool.getBaseStrokeSize() + 0.01f),
-                            true);
-                    break;
-                case R.id.penBlurLess:
-                    // Buttons stop at 0.01, while dragging the bar can reach 0.
-                    applyBlur(Math.max(0.01f, brushTool.getBlurLevel() - 0.01f), true);
-                    break;
-                case R.id.penBlurMore:
-                    applyBlur(Math.min(1f, brushTool.getBlurLevel() + 0.01f), true);
-                    break;
-            }
-        }
-    };
+            }
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != View.NO_ID && stepValue(repeatingId)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
+
+    private OnLongClickListener repeatLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so no extra click step follows on release.
+            stopRepeat();
+            repeatingId = v.getId();
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    private OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Applies one step of the size or blur button with the given id. Returns whether the value
+     * changed, so a held button stops repeating once it reaches its bound.
+     */
+    private boolean stepValue(int id) {
+        switch (id) {
+            case R.id.penSizeLess: {
+                // Steps the base stroke size by 0.01 and clamps it to 0.1..10, finer than the
+                // bar's 0.1 step, so the bar moves only when a whole tenth is crossed.
+                float oldSize = brushTool.getBaseStrokeSize();
+                float size = Math.max(0.1f, oldSize - 0.01f);
+                applySize(size, true);
+                return size != oldSize;
+            }
+            case R.id.penSizeMore: {
+                float oldSize = brushTool.getBaseStrokeSize();
+                float size = Math.min(10.f, oldSize + 0.01f);
+                applySize(size, true);
+                return size != oldSize;
+            }
+            case R.id.penBlurLess: {
+                // Buttons stop at 0.01, while dragging the bar can reach 0.
+                float oldBlur = brushTool.getBlurLevel();
+                float blur = Math.max(0.01f, oldBlur - 0.01f);
+                applyBlur(blur, true);
+                return blur != oldBlur;
+            }
+            case R.id.penBlurMore: {
+                float oldBlur = brushTool.getBlurLevel();
+                float blur = Math.min(1f, oldBlur + 0.01f);
+                applyBlur(blur, true);
+                return blur != oldBlur;
+            }
+            default:
+                return false;
+        }
+    }
 
     /**
      * Drags pass updateView false so the bar is not set back while moving. Otherwise the bar
